The checks that late workout states are ignored, both an older one and one left over from a workout that has already finished, only ever deliver the payload on the message path. The phone can also reach the watch with a message on the data path or with a data item, and the tests' sending helpers offer no way to choose either. Let a test pick how the phone delivers a payload, with the message path as the default. Then check on every delivery way that a workout state is applied and that late ones are dropped, with failures naming the way that broke.

The phone helper encodes its pairs and always calls StandInPhone.sendMessage with WatchCodec.MESSAGE_PATH, and workout is a thin layer over it that adds the type, a timestamp and the active flag. Anything built on these two therefore exercises one way in. The case that needs a data item, the empty challenges list, has to leave the helper and spell out putDataItem, the path and the encoding by hand. That is awkward enough that a test author naturally stays on the message path.

The gap matters most in the ordering checks. The state for exercise "B", stamped t - 1000, and the leftover state for "A" after workout_finished are both sent through phone, so they say nothing about the other two ways in. A data item is the likelier carrier of a late state in practice, because the Wearable data layer keeps items and syncs them when the devices meet again, while a message is sent once to a connected node. The rule is thus checked where it is least likely to be needed.

I want the delivery way to be an argument of the existing helpers, defaulting to the message path, so that every current call keeps its meaning without being touched. In Kotlin a parameter after a vararg can only be passed by name, which suits this well: the pairs stay positional and the call ends with route = something. A small private enum with three values describes the choice, and a when inside phone maps each value to the right StandInPhone call.

The alternative that the code suggests is a second helper beside phone for data items, and perhaps a third for the data path. That would shorten the challenges case, but workout would then need matching twins, and a test that wants to cover all ways would have to list them itself. With an enum, a loop over its values covers them all, and a further way added later joins those loops automatically. I use values() and not entries, since I have not checked which Kotlin version the build uses.

Take t as 10000. Today A arrives stamped 10000, then B stamped 9000 on the message path, and the exercise must still be "A". If the bridge skipped its age check for data items only, that test would still pass. With the loop, B stamped 9000 arrives three times, once each way, and the third pass would find "B" and fail with DATA_ITEM in its message. The leftover A stamped 10000 after the finish is treated likewise: finishedVisible must hold after each of the three deliveries, not just after one.

Those loops only check that something does not happen, and a way in that ignored everything would satisfy them. So I also want a positive case: one workout state per route, each with its own exercise name, read back straight away. The names have to differ, because with a shared name a route that did nothing would pass on the strength of the previous one. For the three routes the expected names are "Exercise 0", "Exercise 1" and "Exercise 2".

Timing needs a little care. The workout helper stamps with System.currentTimeMillis(), so two quick calls can carry the same stamp. Its comment says only older states are dropped, so equal stamps should be accepted. The assertions right after a data item are reasonable as well, since the challenges case already reads state immediately after putDataItem. Whether the bridge passes all three ways through one handler still has to be checked, though it probably does, and these cases are what would show otherwise.

The phone helper becomes a block body and returns Unit, which is harmless because its calls here are plain statements and workout simply passes the result on. The challenges case moves to the helper with the data item route and sends the same path and the same map as before, so its check is unchanged. No existing assertion is weakened: the two late-state checks run on the message path first, exactly as now, and then on the other two.

@@ -34,16 +34,25 @@
         eventually { phoneSent("request_state").isNotEmpty() }
     }
 
-    /** The phone sends a payload on the message path without the leading '/'. */
-    private fun phone(vararg pairs: Pair<String, Any?>) =
-        StandInPhone.sendMessage(WatchCodec.MESSAGE_PATH, WatchCodec.encode(mapOf(*pairs)))
+    /** The ways a payload can reach the watch: a message on either path, or a data item. */
+    private enum class Route { MESSAGE, DATA_MESSAGE, DATA_ITEM }
+
+    /** The phone sends a payload, by default on the message path without the leading '/'. */
+    private fun phone(vararg pairs: Pair<String, Any?>, route: Route = Route.MESSAGE) {
+        val payload = WatchCodec.encode(mapOf(*pairs))
+        when (route) {
+            Route.MESSAGE -> StandInPhone.sendMessage(WatchCodec.MESSAGE_PATH, payload)
+            Route.DATA_MESSAGE -> StandInPhone.sendMessage(WatchCodec.DATA_PATH, payload)
+            Route.DATA_ITEM -> StandInPhone.putDataItem(WatchCodec.DATA_PATH, payload)
+        }
+    }
 
     /**
      * Each helper state is active and stamped with the current time, so later calls are not
      * dropped as older.
      */
-    private fun workout(vararg pairs: Pair<String, Any?>) =
-        phone("type" to "workout_state", "sent_at_ms" to System.currentTimeMillis(), "active" to true, *pairs)
+    private fun workout(vararg pairs: Pair<String, Any?>, route: Route = Route.MESSAGE) =
+        phone("type" to "workout_state", "sent_at_ms" to System.currentTimeMillis(), "active" to true, *pairs, route = route)
 
     /**
      * Read on each use, so it always gives the bridge's latest state.
@@ -140,12 +149,24 @@
     }
 
     @Test
+    fun workoutStateIsAppliedOnEveryRoute() {
+        Route.values().forEachIndexed { i, route ->
+            // Each route gets its own name, so one that does nothing leaves the wrong exercise.
+            workout("exercise" to "Exercise $i", route = route)
+            assertEquals(route.name, "Exercise $i", state.exercise)
+        }
+    }
+
+    @Test
     fun staleAndPostFinishStatesAreDroppedAndFinishShowsTheSummary() {
         val t = System.currentTimeMillis()
         phone("type" to "workout_state", "sent_at_ms" to t, "active" to true, "exercise" to "A")
-        // This state is stamped one second before A's, so it is dropped and the exercise stays A.
-        phone("type" to "workout_state", "sent_at_ms" to t - 1000, "active" to true, "exercise" to "B")
-        assertEquals("A", state.exercise)
+        // This state is stamped one second before A's, so it is dropped on every route and the
+        // exercise stays A.
+        for (route in Route.values()) {
+            phone("type" to "workout_state", "sent_at_ms" to t - 1000, "active" to true, "exercise" to "B", route = route)
+            assertEquals(route.name, "A", state.exercise)
+        }
 
         // A finish message ends the workout and keeps its summary visible.
         phone("type" to "workout_finished", "session" to "Ноги", "elapsed_sec" to 1800, "calories_kcal" to 250)
@@ -155,9 +176,12 @@
         assertEquals(1800, state.finishedElapsedSec)
         assertEquals(250, state.finishedCalories)
 
-        // An active state sent before the finish is dropped; a later one starts the next workout.
-        phone("type" to "workout_state", "sent_at_ms" to t, "active" to true, "exercise" to "A")
-        assertTrue(state.finishedVisible)
+        // An active state sent before the finish is dropped on every route; a later one starts the
+        // next workout.
+        for (route in Route.values()) {
+            phone("type" to "workout_state", "sent_at_ms" to t, "active" to true, "exercise" to "A", route = route)
+            assertTrue(route.name, state.finishedVisible)
+        }
         phone("type" to "workout_state", "sent_at_ms" to System.currentTimeMillis() + 1000, "active" to true, "exercise" to "C")
         assertFalse(state.finishedVisible)
         assertEquals("C", state.exercise)
@@ -176,10 +200,7 @@
         phone("type" to "challenges") // no list: the stored ones stay
         assertEquals(1, state.challenges.size)
         // A data item carries the empty list.
-        StandInPhone.putDataItem(
-            WatchCodec.DATA_PATH,
-            WatchCodec.encode(mapOf("type" to "challenges", "challenges" to emptyList<Any>())),
-        )
+        phone("type" to "challenges", "challenges" to emptyList<Any>(), route = Route.DATA_ITEM)
         // An explicit empty list, here delivered as a data item, clears the stored challenges.
         assertTrue(state.challenges.isEmpty())
     }
